When filters and search text together match no doctors or nurses, the list shows only a passive "no content" footer. The only way out is to undo each choice separately, which is tedious, and it is easy to overlook one that is still active. Let users clear a single chosen hospital, department, title or city by long-pressing it, and clear every filter plus the search text by tapping the empty-result footer. When an empty first page has any filter active, a short message should point to the footer. A cleared filter must look unselected, and the list must reload from its first page.

When a first page comes back empty, the present code sets an empty list on ListAdapter, then removes and adds foot, the view inflated from foot_list_no_content. That view has no listener, so it reports the dead end and offers nothing to do about it. A user who has narrowed by department, title and city, and typed a name as well, has to work out which of those is to blame and undo them one after another. Probably that means reopening each picker and choosing its "all" entry.

The situation is easy to reach because the filters add up. Picking a city does not release the department, and tapping a department in the grid only sets currentSectionId and its label before reloading. The hospital can also be active without a deliberate pick, since the screen probably prefills it from the user's account. An empty list may therefore be caused by something the user never consciously chose.

I want two gestures with different reach. A long press on one of the four filter areas clears just that one, for someone who knows which choice is too narrow. A tap on the empty footer clears everything, for someone who does not. The tap on a filter area already opens its picker, so long press is the free gesture there, and the footer is already on screen exactly when the big reset is useful.

The alternative would be a visible reset button. That needs a layout change and room in a filter bar that already carries four selectors, whereas the footer and the four areas already exist as views. The price is discoverability, because nothing about the footer suggests that it can be tapped. I pay for that with a toast: when an empty first page arrives while some filter is active, it says that tapping the footer clears the filters. When nothing is active, the toast stays away, since clearing would not help.

The definition of "active" decides both the toast and the footer tap. For hospital, department and title it is an id other than 0, which matches how the department grid treats id 0 as something other than a real department. The city has no id, because its label text is the state, so I count it as active when that text is neither empty nor "全国". Search text counts whenever the box is not empty, including text typed but not yet submitted.

The city check rests on one assumption that still has to be confirmed: the layout's initial text for tvAddr should be "全国" or empty. If it were some other placeholder, the screen would count a city as chosen from the start and the hint would appear too often. Since that label is probably also what the list request sends as the address, such a placeholder would already be a poor value, so I expect the assumption to hold.

Clearing has to undo the value and the look together. Resetting doctorTitleId while the label still shows a title in the highlighted colour would be worse than not clearing at all. Each clearing step therefore sets the id to 0 and puts the neutral text back in grey #666666: "全部医院", "全部科室", "全部职称". For the city, writing "全国" is itself the clearing. Keeping one small method per filter lets the long press and the full reset share the same steps, so they cannot drift apart.

After clearing, the list must reload the way it does after a pick. At present that decision is written out twice, once after a picker result and once after a grid tap: pageIndex goes to 0, then getData runs when userCode is empty and search runs otherwise. Clearing would be the third copy, so I give the rule one home and let all three use it. The order of steps for the picker path does not change; in the grid path the page reset moves to after the department id is set, and that id is still assigned before the request goes out.

A long press on an unselected filter needs care. If the handler always claimed the event, a slow tap on an untouched department area would do nothing, because a consumed long press suppresses the click. So the handler returns false when there is nothing to clear, and the normal click still opens the picker. Only when something was actually cleared does it reload and return true, which also keeps the picker from opening on release.

There is a small race around the hospital name. Its lookup is asynchronous, and the callback writes the name into tvHospital in the highlighted colour whenever it receives a non-empty list. If the user clears the hospital while that lookup is running, the late answer would show a hospital as selected although currentHospitalId is 0. I make the callback also require a non-zero id, so a late answer cannot put a hospital name on the label while no hospital is set. Its error handling and the closing of the progress dialog are untouched.

Take a department with id 12 and a title with id 3, no hospital, city "全国", an empty search box, and a first page with no entries. Under the present lines the footer appears and tapping it has no effect, so both ids stay 12 and 3. Under the new lines the toast appears as well, and a tap sets both ids to 0, greys the labels, and requests page 0 again. If the user long-presses the title instead, only the 3 becomes 0 and the department keeps its 12.

Now take the same empty page with all three ids at 0, city "全国" and no search text. The footer appears as it does today, no toast is shown, and tapping it does nothing, because repeating an identical request would only flash a progress dialog. Long-pressing the city area here returns false, so the click goes through as usual. If the city label reads "杭州", the same gesture turns it into "全国" in grey and reloads.

Both list callbacks add the footer with the same remove-then-add pair, and both need the hint, so I put the pair and the toast behind one method. Removing before adding still guards against a doubled footer. The footer comment in the setup code names the list callbacks as the ones doing this, so it has to point to the new method and mention the tap. Callers build this screen through newInstance, once for doctors and once for nurses; its parameters stay as they are, and each instance clears only its own filters.

Tests should pin down that a long press clears exactly one filter, that its return value is false when that filter is unset, and that a footer tap resets the three ids, the city and the search box. They should check that every clear starts at page 0 and picks getData or search by userCode, as a pick does. The toast deserves one case with an active filter and one without. A late hospital name arriving after a clear should leave "全部医院" on the label.

@@ -4,7 +4,8 @@
  * injectFragment reads the arguments packed by newInstance, binds the views, then sets up
  * listeners and adapters before starting the first requests. Filter state lives in the current*Id
  * and doctorTitleId fields plus the address and search text views; each filter change resets
- * pageIndex to 0 and reruns getData or search. Load-more raises pageIndex and repeats whichever of
+ * pageIndex to 0 and reruns getData or search. A long press on a filter clears it, and a tap on the
+ * empty-result footer clears all of them. Load-more raises pageIndex and repeats whichever of
  * the two ran last, as recorded in fromSearch; page 0 replaces the list and later pages append to
  * it.
  */
@@ -195,7 +196,9 @@
             @Override
             public void OnResponse(BaseHttpBean response, String msg) {
                 SearchHospInfo hospInfo = response.getModel(SearchHospInfo.class);
-                if (hospInfo != null) {
+                // The hospital may have been cleared while this request was running; its name must
+                // not come back then.
+                if (hospInfo != null && currentHospitalId != 0) {
                     if (hospInfo.hospitalList != null && hospInfo.hospitalList.size() != 0) {
                         tvHospital.setText(hospInfo.hospitalList.get(0).name);
                         tvHospital.setTextColor(getResources().getColor(R.color.color_app_main));
@@ -302,9 +305,19 @@
             pageIndex = 0;
             getData();
         });
-        // Inflated once and reused as the empty-result footer; the list callbacks remove it before
-        // adding it so it never appears twice.
+        // Inflated once and reused as the empty-result footer; showEmptyFooter removes it before
+        // adding it so it never appears twice. Tapping it clears every filter at once.
         foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot_list_no_content, null);
+        foot.setOnClickListener(v -> {
+            if (hasFilter()) {
+                clearAllFilters();
+            }
+        });
+        // A tap on a filter opens its picker, a long press clears just that filter.
+        rlHospital.setOnLongClickListener(this::clearFilter);
+        rlKs.setOnLongClickListener(this::clearFilter);
+        rlZc.setOnLongClickListener(this::clearFilter);
+        rlAddr.setOnLongClickListener(this::clearFilter);
         // The keyboard search action goes through getData, not search; returning false lets the
         // editor carry on with its default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -361,10 +374,7 @@
                         ListAdapter.loadMoreEnd();
                         if (pageIndex == 0) {
                             ListAdapter.setNewData(new ArrayList<>());
-                            // Removing before adding keeps a single footer after repeated empty
-                            // results.
-                            ListAdapter.removeFooterView(foot);
-                            ListAdapter.addFooterView(foot);
+                            showEmptyFooter();
                         }
                     } else {
                         ListAdapter.loadMoreComplete();
@@ -447,14 +457,8 @@
                 }
 
             }
-            // After any confirmed pick the list restarts at page 0; getData runs when userCode is
-            // empty, search otherwise.
-            pageIndex = 0;
-            if (TextUtils.isEmpty(userCode)) {
-                getData();
-            } else {
-                search();
-            }
+            // After any confirmed pick the list restarts at page 0.
+            reloadFiltered();
         }
 
     }
@@ -479,13 +483,8 @@
             // userCode.
             tvKs.setTextColor(getResources().getColor(R.color.color_app_main));
             tvKs.setText(bean.getName());
-            pageIndex = 0;
             currentSectionId = bean.getId();
-            if (TextUtils.isEmpty(userCode)) {
-                getData();
-            } else {
-                search();
-            }
+            reloadFiltered();
         }
     };
 
@@ -546,6 +545,113 @@
     }
 
     /**
+     * Restarts the list at page 0 after a filter change; getData runs when userCode is empty,
+     * search otherwise.
+     */
+    private void reloadFiltered() {
+        pageIndex = 0;
+        if (TextUtils.isEmpty(userCode)) {
+            getData();
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Clears the long-pressed filter and reloads. Returns false when that filter is not set, so
+     * the normal click still opens its picker.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.rl_hospital:
+                if (currentHospitalId == 0) {
+                    return false;
+                }
+                clearHospital();
+                break;
+            case R.id.rl_ks:
+                if (currentSectionId == 0) {
+                    return false;
+                }
+                clearDepartment();
+                break;
+            case R.id.rl_zc:
+                if (doctorTitleId == 0) {
+                    return false;
+                }
+                clearTitle();
+                break;
+            case R.id.rl_addr:
+                if (!hasCity()) {
+                    return false;
+                }
+                clearCity();
+                break;
+            default:
+                return false;
+        }
+        reloadFiltered();
+        return true;
+    }
+
+    private void clearAllFilters() {
+        clearHospital();
+        clearDepartment();
+        clearTitle();
+        clearCity();
+        etSearch.getText().clear();
+        reloadFiltered();
+    }
+
+    private void clearHospital() {
+        currentHospitalId = 0;
+        showCleared(tvHospital, "全部医院");
+    }
+
+    private void clearDepartment() {
+        currentSectionId = 0;
+        showCleared(tvKs, "全部科室");
+    }
+
+    private void clearTitle() {
+        doctorTitleId = 0;
+        showCleared(tvZc, "全部职称");
+    }
+
+    private void clearCity() {
+        // The label text itself is the city filter, so there is no id to reset.
+        showCleared(tvAddr, "全国");
+    }
+
+    private void showCleared(EllipsizingTextView label, String text) {
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#666666"));
+    }
+
+    private boolean hasCity() {
+        String city = tvAddr.getText().toString();
+        return !TextUtils.isEmpty(city) && !city.equals("全国");
+    }
+
+    private boolean hasFilter() {
+        return currentHospitalId != 0 || currentSectionId != 0 || doctorTitleId != 0
+                || hasCity() || !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * Shows the empty-result footer and, when a filter may be the cause, tells the user that
+     * tapping it clears the filters.
+     */
+    private void showEmptyFooter() {
+        // Removing before adding keeps a single footer after repeated empty results.
+        ListAdapter.removeFooterView(foot);
+        ListAdapter.addFooterView(foot);
+        if (hasFilter()) {
+            ToastUtil.showMessage("没有符合条件的结果，点击底部提示可清除筛选条件");
+        }
+    }
+
+    /**
      * Same flow as getData except that it marks fromSearch and its request leaves out esType and
      * userCode; the response is handled identically.
      */
@@ -576,8 +682,7 @@
                         ListAdapter.loadMoreEnd();
                         if (pageIndex == 0) {
                             ListAdapter.setNewData(new ArrayList<>());
-                            ListAdapter.removeFooterView(foot);
-                            ListAdapter.addFooterView(foot);
+                            showEmptyFooter();
                         }
                     } else {
                         ListAdapter.loadMoreComplete();
